The message list shows every message's full content in every row, and rows do nothing when tapped. A section with a few long system or logistics notices turns into a wall of text, which makes it hard to scan titles and times. Each row should start folded, showing only the first couple of lines of content with an ellipsis. Tapping a row should unfold its full text, and tapping again should fold it back. The state should survive scrolling. A reload should start with every row folded again. Short messages should look exactly as they do now.

Today the ViewHolder's onBindViewHolder puts the title, creation time and content of the MsgData at the given position into three TextViews, and onItemClick is empty. The header comment says as much: rows show title, time and content and ignore taps. Nothing in the binding limits the content view, so a row is as tall as its text allows, unless the item layout caps it, which is probably not the case. The list exists to let someone page through a section and pick out what matters. A long message pushes everything below it off the screen, so scanning suffers.

The fix belongs in this list. Rows fold their content to a short preview, and the empty click hook becomes the toggle. I prefer this to opening a detail screen. A detail screen would need a new fragment, arguments and a route, while the whole message already sits in the row. Folding in place is also cheap, because onItemClick runs on the holder that owns mContentTv, so I can change the view directly instead of asking an adapter to rebind.

The fold state cannot live in the view alone. Holders are recycled, so a holder that was unfolded for one message would carry that over to another message scrolled into its place. The fragment therefore keeps the set of unfolded messages, and onBindViewHolder applies the state every time it binds. That overrides whatever the recycled view last had. One small helper in the holder sets the content view's maxLines and ellipsize for a given state, and both bind and click call it, so the two paths cannot drift apart.

Next is how to key that set. MsgData exposes a title, a creation time and content. I don't want to rely on an id or on equals that I haven't checked. Positions are tempting, but a reload replaces mDataList, and a remembered position would then unfold whatever message landed there. I key by object identity with Collections.newSetFromMap over an IdentityHashMap instead. A reload brings fresh MsgData instances, so every row comes back folded without my having to know where the base class resets the list or which page index counts as the first. Appended pages keep their older instances, so paging further does not disturb what the user already unfolded. Objects from earlier loads stay in the set until the fragment goes away. That is a few references and acceptable. Keeping the state across a configuration change is out of scope.

Folding uses setMaxLines with a constant of two lines and TextUtils.TruncateAt.END for the ellipsis. Unfolding uses Integer.MAX_VALUE and clears the ellipsize. A message whose content already fits in two lines looks the same folded or unfolded. Tapping it flips its entry in the set but changes nothing on screen, which is harmless. So short messages still look as they do today, as the task asks. The title and time views are left alone.

In onItemClick I look up mDataList.get(position) the same way the bind does. I add a bounds check first, because a tap that lands while the list is being replaced could carry a stale position, and quietly ignoring it is better than crashing on a toggle. The toggle computes the new state from the set, updates the set, and applies the state to this holder's content view straight away.

For example, take a message with six lines of content. Under the present lines the row shows all six, and a tap does nothing. Under the new lines it first shows two lines ending in an ellipsis. The first tap shows all six, and a second tap returns to two lines. If the user unfolds it, scrolls it off screen and back, the bind finds it in the set and shows it unfolded. After a pull-to-refresh it shows two lines again. A message with one line of content shows that one line before, after, and across any number of taps.

Two other places change with this. The header comment's "ignore taps" becomes false, so it now describes the folding. The imports gain TextUtils and the three java.util types. requestData, the title handling in initViews and the arguments an opener must pass stay as they are. The fragment is still opened with ARG_TITLE and ARG_TYPE as before.

A test alongside the existing one that starts the fragment and reads its RecyclerView should bind a message with long content. It should then assert that the content TextView reports a maxLines of two, perform a click on the row, and expect Integer.MAX_VALUE. A second click should bring it back to two. A further case should check that a recycled holder rebinding a different, never-tapped message reports two lines even if the holder was unfolded before.

@@ -2,10 +2,12 @@
  * Pages through one message section. requestData asks for page mPageIndex of the type in ARG_TYPE
  * and hands each page to setListData, together with a flag saying whether more pages follow. The
  * toolbar title comes from ARG_TITLE, so the opener must set both arguments, as InfoFragment does.
- * Rows show title, time and content and ignore taps.
+ * Rows show title, time and content. Long content starts folded to a few lines with an ellipsis;
+ * tapping a row unfolds its full content and tapping again folds it back. A reload starts folded.
  */
 package com.bellenor.tianshi.info;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,25 @@
 import com.bellenor.tianshi.api.ApiService;
 import com.bellenor.tianshi.entity.MsgData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The messages of one section (ARG_TYPE: system, activity or logistics), newest first, page by
  * page.
  */
 public class MsgListFragment extends BaseListFragment<MsgData> {
+
+    /** Lines of content a folded row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Messages whose content the user has unfolded. Keyed by identity so that a reload, which
+     * brings fresh MsgData objects, starts with every row folded again.
+     */
+    private final Set<MsgData> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgData, Boolean>());
 
     @Override
     protected void initViews(View root) {
@@ -72,10 +88,32 @@
             mTitleTv.setText(data.getTitle());
             mTimeTv.setText(data.getCreated_at());
             mContentTv.setText(data.getContent());
+            // Recycled holders may carry another message's state, so apply it on every bind.
+            applyExpanded(mExpandedMsgs.contains(data));
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            MsgData data = mDataList.get(position);
+            boolean expanded = !mExpandedMsgs.contains(data);
+            if (expanded) {
+                mExpandedMsgs.add(data);
+            } else {
+                mExpandedMsgs.remove(data);
+            }
+            applyExpanded(expanded);
+        }
+
+        /**
+         * Shows the full content when expanded, otherwise the first COLLAPSED_CONTENT_LINES lines
+         * ending in an ellipsis. Content that already fits looks the same either way.
+         */
+        private void applyExpanded(boolean expanded) {
+            mContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 }
